On phones that mix large and small cores, this class cannot describe the CPU correctly. It keeps one value per cpuinfo key, the one from whichever line came last. So manufacturer, variant and revision describe only the last core listed, and the core design code ("CPU part") is never read at all.

Callers want to see each core the kernel lists, with its implementer, variant, part, revision and BogoMIPS, and to ask whether the cores are of more than one design. The existing getters and the summary string must give exactly what they give today.

Today retrieveData reads /proc/cpuinfo one line at a time and sends each line to a branch chosen by its prefix. Every branch writes into a single class field, so when the kernel prints one block per core, the value kept is the one from the last matching line. The comment above the loop says this outright. On a chip with one kind of core that hardly matters. On a chip that pairs large and small cores, the fields describe only whichever core the kernel listed last, and nothing records that the others differ. The "CPU part" line, which names the core design and is what really tells large from small, has no branch and is dropped.

What I want is a per-core view. It should sit beside the existing fields and leave them untouched. I add a small public static nested class, CoreInfo, holding an index, the implementer code with its manufacturer string, the variant, the part, the revision and the BogoMIPS string. The outer class keeps a list of these and returns an unmodifiable view through getCores. A second method, hasMixedCores, answers the question callers actually have: are the listed cores all of one design? Codes the kernel does not print stay -1 and strings stay null, so a caller can tell "not printed" from zero.

The list is built during the same scan, with no second pass over the file. A new branch for lines that start with lowercase "processor" opens a new entry whenever its value parses as an integer. That value is split on ":" with extractValue, just like the other single-separator keys. This branch cannot clash with the existing "Processor" branch, because that one is tested first and startsWith is case-sensitive. A "processor" line whose value is not a number opens nothing, and later lines keep going to the previous entry. That seems more useful than losing them.

Each identification branch keeps doing exactly what it does now to the class field and also writes the same value into two places. One is the current entry, if any. The other is a record called shared, which is never added to the list while real entries exist. Since shared is overwritten on every line, it ends up holding the last value seen for each key. That is the same rule the class fields follow.

Shared exists because the kernel does not always print identification lines inside each processor block. A layout like "Processor : ARMv7 …", "processor : 0", "BogoMIPS : 38.40", "processor : 1", "BogoMIPS : 38.40", followed by a single run of "CPU implementer : 0x41", "CPU variant : 0x0", "CPU part : 0xc07" and "CPU revision : 5", would attach all the identification to core 1 and leave core 0 with only its BogoMIPS. After the loop, every entry with no identity at all takes the missing values from shared. Here both entries end up with implementer 0x41 ("ARM Limited"), variant 0, part 0xc07 and revision 5, and hasMixedCores returns false.

An entry counts as identified once any of implementer, variant, part or revision is set. BogoMIPS alone does not count, so core 0 above still inherits.

If the file has identification lines but no "processor" line at all, shared itself becomes a single entry numbered 0. If there is nothing at all, the list stays empty.

For the new part branch I reuse the separator the implementer branch already uses, ": \tx". A line such as "CPU part : 0xd03" splits into CPU, part, 0 and d03. The last token wins and is read as hex, giving 0xd03. The line contains no other 'x', so the split is safe.

The variant needs more care. The existing branch reads the token in base 10 and stores the decimal string, and I must not change what getCpuVariant returns. So the per-core value is read first, as hex like the implementer, inside its own NumberFormatException guard. After that the existing decimal parse runs unchanged. A variant token such as "a" then still leaves cpuVariant unset, exactly as now, while the entry gets 10. For the revision, I parse the integer once and use it for both the class field and the entries.

In the implementer branch, the code and the resolved name (or the raw token, for codes the switch does not know) are copied into the entries right after the switch. At that point both are known and the token has already parsed as hex. A token that is not hex still throws before the copy, so neither the field nor the entries are touched.

Take a large-and-small layout where "processor : 0" through "processor : 3" each carry "CPU part : 0xd03" and "processor : 4" onward carry "CPU part : 0xd09". Under the present lines, the class fields show the last block's implementer, variant and revision, and the part is read nowhere. Under the new lines, getCores lists entries 0 to 3 with part 0xd03 and the later ones with 0xd09. hasMixedCores compares every entry with the first on implementer code and part only, so it returns true. I leave variant and revision out of that comparison on purpose: two cores of one design at different steppings should not read as a mixed chip.

The fill-in step sits inside the same try as the scan, just before the sysfs core count, so an I/O error mid-file skips both. I adjust that comment to say so. Any entries added before the error stay in the list without inheritance, which I accept as a partial answer. I also clear the list when the file has opened. retrieveData is protected and could probably be called again from a subclass, and without clearing it would keep stale entries. Collections is a new import, needed for the unmodifiable view.

Everything callers use today stays as it is. The summary string is still built only from the existing fields, so the value the authentication code takes from toString does not move. cpuCores still comes from the possible-CPUs count. The list may be shorter than that count, because cpuinfo probably lists only online cores. I leave that difference alone rather than inventing entries.

A test should pin down both layouts above: the one where identification appears once at the end, and the per-block layout with two part codes. It should check the indices, the part codes, the inherited values and hasMixedCores. It should also confirm that getCpuVariant, getCpuRevision, getManufacturer and toString come out exactly as before on the same input. Because the file path is fixed, this will probably need a device or emulator with a known cpuinfo.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -38,6 +39,10 @@
 	 * Stays 1 unless countPossibleCpus finds at least one CPU number.
 	 */
 	private int cpuCores = 1;
+	/**
+	 * One entry per processor block of /proc/cpuinfo, in the order the kernel lists them.
+	 */
+	private List<CoreInfo> coreInfos = new ArrayList<CoreInfo>();
 	
 	/**
 	 * All fields are filled here, so every getter returns a value fixed at construction time.
@@ -83,6 +88,12 @@
 			
 			try {
 		        br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+		        coreInfos.clear();
+		        
+		        // Identification lines go to the core opened by the last processor line, and also to
+		        // shared, which ends with the last value seen for each key.
+		        CoreInfo current = null;
+		        CoreInfo shared = new CoreInfo(-1);
 	
 		        
 		        String l = null;
@@ -100,13 +111,28 @@
 		        				cpuName = name;
 		        		}catch(Exception e){}	
 		        	}
+		        	else if(l.startsWith("processor")){
+		        		try{
+		        			// Each "processor : n" line opens the block of core n; a value that is not
+		        			// a number opens nothing and later lines stay with the previous core.
+		        			String n = extractValue(l, ":");
+		        			if(n!=null){
+		        				current = new CoreInfo(Integer.parseInt(n));
+		        				coreInfos.add(current);
+		        			}
+		        		}catch(Exception e){}	
+		        	}
 		        	else if(l.startsWith("BogoMIPS")){
 		        		try{
 		        			String bogo = extractValue(l, ":");
 		        			// Parsing through Double rewrites the value, e.g. 38 becomes 38.0; a
 		        			// non-numeric value throws and leaves bogoMips null.
-		        			if(bogo!=null)
+		        			if(bogo!=null){
 		        				bogoMips = String.valueOf(new Double(bogo).doubleValue());
+		        				if(current!=null)
+		        					current.bogoMips = bogoMips;
+		        				shared.bogoMips = bogoMips;
+		        			}
 		        		}catch(Exception e){}	
 		        	}
 		        	else if(l.startsWith("Features")){
@@ -149,6 +175,12 @@
 		    	    	    			m= "Intel Corporation";
 		    	    	    			break;
 		    	    	    		}
+		    	    	    		if(current!=null){
+		    	    	    			current.implementerCode = code;
+		    	    	    			current.manufacturer = m;
+		    	    	    		}
+		    	    	    		shared.implementerCode = code;
+		    	    	    		shared.manufacturer = m;
 		        				}
 		        				else{
 		        					m=null;
@@ -169,15 +201,42 @@
 		        	else if(l.startsWith("CPU variant")){
 		        		try{
 		        			String v = extractValue(l, ": \tx");
-		        			if(v!=null)
+		        			if(v!=null){
+		        				// The per-core value is read as hex, like the implementer, and is kept
+		        				// even when the decimal reading below throws.
+		        				try{
+		        					int code = Integer.parseInt(v, 16);
+		        					if(current!=null)
+		        						current.variant = code;
+		        					shared.variant = code;
+		        				}catch(NumberFormatException nfe){}
 		        				cpuVariant = String.valueOf(Integer.parseInt(v, 10));
+		        			}
+		        		}catch(Exception e){}	
+		        	}
+		        	else if(l.startsWith("CPU part")){
+		        		try{
+		        			// Same separator as the implementer, so "CPU part : 0xd03" yields the last
+		        			// token d03, which is read as hex.
+		        			String p = extractValue(l, ": \tx");
+		        			if(p!=null && p.length()>0){
+		        				int code = Integer.parseInt(p, 16);
+		        				if(current!=null)
+		        					current.part = code;
+		        				shared.part = code;
+		        			}
 		        		}catch(Exception e){}	
 		        	}
 		        	else if(l.startsWith("CPU revision")){
 		        		try{
 		        			String r = extractValue(l, ":");
-		        			if(r!=null)
-		        				cpuRevision = String.valueOf(Integer.parseInt(r));
+		        			if(r!=null){
+		        				int rev = Integer.parseInt(r);
+		        				cpuRevision = String.valueOf(rev);
+		        				if(current!=null)
+		        					current.revision = rev;
+		        				shared.revision = rev;
+		        			}
 		        		}catch(Exception e){}	
 		        	}
 		        	else if(l.startsWith("Hardware")){
@@ -206,8 +265,24 @@
 		        	
 		        }
 		        
+		        // Kernels that print the identification once, after all processor blocks, leave it on
+		        // the last core only; every core still lacking it takes the last values seen. When no
+		        // processor line opens a core but identification was read, one entry numbered 0 is kept.
+		        if(coreInfos.isEmpty()){
+		        	if(shared.hasIdentity()){
+		        		shared.index = 0;
+		        		coreInfos.add(shared);
+		        	}
+		        }
+		        else{
+		        	for (CoreInfo core : coreInfos) {
+		        		if(!core.hasIdentity())
+		        			core.inheritFrom(shared);
+		        	}
+		        }
+		        
 		        // Runs after the cpuinfo scan but inside the same try, so an I/O error on cpuinfo
-		        // also skips the core count.
+		        // also skips the fill-in above and the core count.
 		        int cpus = countPossibleCpus();
 		        if(cpus > 0 )
 		        	cpuCores = cpus;
@@ -488,4 +563,131 @@
 		return cpuCores;
 	}
 
+
+	/**
+	 * @return the cores listed in /proc/cpuinfo, in kernel order; empty when the file could not
+	 * be read or identifies no core. The count may differ from getCpuCores.
+	 */
+	public List<CoreInfo> getCores() {
+		return Collections.unmodifiableList(coreInfos);
+	}
+
+
+	/**
+	 * @return true when the listed cores are not all of one design, as on chips that pair large
+	 * and small cores; false when one core or none is listed
+	 */
+	public boolean hasMixedCores() {
+		for (CoreInfo core : coreInfos) {
+			if(!core.sameDesign(coreInfos.get(0)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/***
+	 * Identification of one core as listed in /proc/cpuinfo. A code the kernel does not print
+	 * stays -1, and manufacturer and bogoMips stay null.
+	 *
+	 */
+	public static class CoreInfo {
+		
+		private int index;
+		private int implementerCode = -1;
+		private String manufacturer = null;
+		private int variant = -1;
+		private int part = -1;
+		private int revision = -1;
+		private String bogoMips = null;
+		
+		CoreInfo(int index){
+			super();
+			this.index = index;
+		}
+		
+		/**
+		 * True once the implementer, variant, part or revision has been read for this core;
+		 * BogoMIPS alone does not count.
+		 */
+		boolean hasIdentity(){
+			return implementerCode!=-1 || variant!=-1 || part!=-1 || revision!=-1;
+		}
+		
+		/**
+		 * Takes from other every value this core still lacks.
+		 */
+		void inheritFrom(CoreInfo other){
+			if(implementerCode==-1){
+				implementerCode = other.implementerCode;
+				manufacturer = other.manufacturer;
+			}
+			if(variant==-1)
+				variant = other.variant;
+			if(part==-1)
+				part = other.part;
+			if(revision==-1)
+				revision = other.revision;
+			if(bogoMips==null)
+				bogoMips = other.bogoMips;
+		}
+		
+		/**
+		 * Two cores share a design when implementer and part both match; variant and revision
+		 * are not compared.
+		 */
+		boolean sameDesign(CoreInfo other){
+			return implementerCode==other.implementerCode && part==other.part;
+		}
+
+		/**
+		 * @return the core number from the processor line
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return the implementer code, e.g. 0x41, or -1
+		 */
+		public int getImplementerCode() {
+			return implementerCode;
+		}
+
+		/**
+		 * @return the manufacturer name, or the raw implementer token for an unknown code
+		 */
+		public String getManufacturer() {
+			return manufacturer;
+		}
+
+		/**
+		 * @return the variant read as hex, or -1
+		 */
+		public int getVariant() {
+			return variant;
+		}
+
+		/**
+		 * @return the part code read as hex, e.g. 0xd03, or -1
+		 */
+		public int getPart() {
+			return part;
+		}
+
+		/**
+		 * @return the revision, or -1
+		 */
+		public int getRevision() {
+			return revision;
+		}
+
+		/**
+		 * @return the BogoMIPS of this core
+		 */
+		public String getBogoMips() {
+			return bogoMips;
+		}
+	}
+
 }
